The company position list always stamps every returned position with a fresh company object built from the page's name and image. A screen that already shows the company around the list has no way to opt out. This should be optional, with tagging still on by default.

When results arrive, the callback loops over the returned list. For each item it creates a new Company, sets the image and name passed to the constructor, and calls item.setCompany before passing the list to moreHelper.onData. Nothing can switch this off. The only way a screen gets the untouched list is to undo the work afterwards. On a company detail page this tag is probably redundant, because the header already names the company.

I want a private flag, tagWithCompany, that defaults to true, plus a public setter so the owner can turn tagging off. The only caller today builds the presenter with four arguments and never calls the setter, so it keeps today's behaviour. I prefer a setter to a fifth constructor argument because the public constructor stays exactly as it is. Inside the loop I add a guard that breaks out before the first item is touched. That avoids wrapping and re-indenting the whole loop body. When tagging is off the loop exits immediately, so it costs nothing.

Only the tagging depends on the flag. A null list still goes to moreHelper.onError(loadMore), and a failed response still ends as an error, whatever the flag says. The flag is read when the results arrive, not when the request is sent. A change made while a request is in flight therefore applies to that response. The class header comment and the comment above onData both say every item is tagged, so both need to mention the new exception. A test should check three things. With tagging off, the items reach onData without a company set. With the default, each item gets its own Company with the constructor's name and image. A null list reports onError whether tagging is on or off.

Take a first-page response of three positions with loading false. Today and by default, onData(false, list) receives three items, each with a distinct Company carrying companyName and companyImage. After setTagWithCompany(false), onData(false, list) receives the same three items exactly as parsed from the response.

@@ -3,7 +3,8 @@
  * image and registers the presenter on the PositionListFragment. showFilteredPositions must then
  * supply the PagedListController before showEmptyFilter runs, because that method reads the
  * controller's loading flag and page fields and reports every result or error back to it. Each
- * returned position is tagged with this company before the list is handed over.
+ * returned position is tagged with this company before the list is handed over, unless tagging
+ * has been turned off with setTagWithCompany(false).
  */
 package app.presenter;
 
@@ -38,6 +39,14 @@
      * This field is null until showFilteredPositions sets it.
      */
     public PagedListController<PositionPojo>  moreHelper;
+    /**
+     * Whether each returned position is tagged with this company. True by default.
+     */
+    private boolean tagWithCompany = true;
+
+    public void setTagWithCompany(boolean tagWithCompany) {
+        this.tagWithCompany = tagWithCompany;
+    }
 
 
     public CompanyPositionPresenter(PositionFilterPresenter mView, String companyId, String companyName, String companyImage) {
@@ -82,6 +91,11 @@
                             List<PositionPojo> dataList = data.getList();
                             if (dataList != null) {
                                 for ( PositionPojo item : dataList) {
+                                    // With tagging turned off the items are handed over as the
+                                    // server sent them.
+                                    if (!tagWithCompany) {
+                                        break;
+                                    }
 
                                     // Each item gets a new Company, so no two items share a
                                     // mutable object. Only the image and name are set, from the
@@ -93,8 +107,8 @@
 
                                 }
 
-                                // Gets the list after the company was set on each item. A null
-                                // list is reported through onError.
+                                // Gets the list after the company was set on each item, when
+                                // tagging is on. A null list is reported through onError.
                                 moreHelper.onData(loadMore, dataList);
                             } else {
                                 moreHelper.onError(loadMore);
